Base-64 output from encode is always one unbroken line, however long the input is. Mail bodies, PEM-style blocks and many text files expect encoded data to be wrapped into lines of 76 characters. Today the class cannot produce that. The counter that would insert line breaks is fixed so that it never fires, and the output buffer has no room for breaks anyway. Callers should be able to ask for wrapped output. Existing callers must keep getting exactly the unbroken output they get now, and wrapped output must not end with a stray line break.

Inside encode, a counter called lineGroups is decremented after every full three-byte group. When it reaches 0, byte 10 is written after that group and the counter restarts at 19. The counter is initialised to -1, though, so it only moves further below zero and never hits 0. The buffer is sized as four bytes per full group plus four for a remainder, with nothing reserved for line breaks. Simply starting the counter at 19 would therefore write past the end of the array as soon as a break was due. The wrapping mechanism is already half there: it lacks a way to switch it on and a buffer size that accounts for it.

I want the option to be explicit and to leave today's behaviour alone. The one-argument encode stays and delegates to a new two-argument form with a boolean wrap set to false. When wrap is false the counter starts at -1 as before and the size formula adds zero breaks, so the bytes produced are identical. When wrap is true the counter starts at 19, which gives a break after groups 19, 38 and so on. That means a break after every 76 encoded characters, the conventional line length.

I considered a configurable line length instead of a flag. The existing loop, its restart value of 19 and its comment are all built around that one width. Exposing an arbitrary width would mean reworking the counter and the size arithmetic for lengths that are not multiples of four. A boolean covers the common need and stays within what the loop already does.

The one behaviour I am changing in the wrapping path is the trailing break. If the number of full groups is an exact multiple of 19 and no leftover bytes follow, the current counter logic would write byte 10 after the very last group. The output would then end in a newline. I guard the break with pos < length. Because pos has already been advanced past the group at that point, the check means "more input follows". When the last full group coincides with a break point, no break is written and out simply moves to next. The decrement still happens, since it sits on the left of the short-circuit. When one or two leftover bytes remain, pos is still less than length, so the break is written and the padded group follows on the new line.

The size computation has to match this exactly, or the tail is left with unused zero bytes or overflows. With groups = length / 3, the number of breaks is groups / 19, less one when groups is a positive multiple of 19 and length % 3 is 0. The groups > 0 guard matters because groups % 19 is 0 for empty input and would otherwise yield -1 breaks. Without wrap, breaks stays 0.

Some concrete values. For 57 input bytes there are 19 groups and no remainder. Today's output is 76 bytes, and the wrapped output is also 76 bytes with no break, because the only break point is the end. For 60 bytes there are 20 groups. Unwrapped gives 80 bytes; wrapped gives 81, with byte 10 at index 76 and the last four characters after it. For 58 bytes, unwrapped gives 76 + 4 = 80 bytes; wrapped gives 81, with byte 10 at index 76 followed by two characters and two padding bytes of 61. Inputs shorter than 57 bytes come out the same either way.

For round-tripping, decode skips any character whose table entry is -1 in every state. It probably treats byte 10 that way, which would let wrapped output decode back to the original bytes. That still has to be checked against the table. If it holds, no change to decode is needed.

Tests should pin down several things. The one-argument form must match the unwrapped two-argument form byte for byte. The exact lengths and break positions must be as above for 56, 57, 58, 60 and 114 bytes; the last should give 153 bytes with a single break at 76. Wrapped output must never end in byte 10, and decode must return the original input for wrapped encodings. The comments on the counter and the buffer size also need rewording, since they currently say no breaks are ever inserted.

@@ -165,16 +165,36 @@
 
     /**
      * Encodes each full three-byte group as four characters, then writes a final one or two
-     * leftover bytes as one padded group.
+     * leftover bytes as one padded group. The result is a single line with no line breaks.
      */
     public static byte[] encode(byte[] input) {
+        return encode(input, false);
+    }
+
+    /**
+     * Encodes like encode(byte[]) and, when wrap is true, inserts byte 10 after every 19 groups
+     * (76 characters) so long output stays in short lines. No break is written after the last
+     * group, so the output never ends with a line break.
+     */
+    public static byte[] encode(byte[] input, boolean wrap) {
         int length = input.length;
         byte[] table = mm.o;
-        // The output holds four bytes per full group plus four for any remainder; 5 input bytes
-        // give 4 + 4 = 8.
-        byte[] output = new byte[((length / 3) * 4) + (length % 3 > 0 ? 4 : 0)];
-        // Starts negative, so no line breaks are inserted
-        int lineGroups = -1;
+        int groups = length / 3;
+        // One line break follows every 19th full group unless that group ends the input, so
+        // 57 input bytes need none and 60 need one.
+        int breaks = 0;
+        if (wrap && groups > 0) {
+            breaks = groups / 19;
+            if (groups % 19 == 0 && length % 3 == 0) {
+                breaks--;
+            }
+        }
+        // The output holds four bytes per full group plus four for any remainder, plus the line
+        // breaks; 5 input bytes give 4 + 4 = 8.
+        byte[] output = new byte[(groups * 4) + (length % 3 > 0 ? 4 : 0) + breaks];
+        // Without wrapping the counter starts negative and never reaches 0, so no line breaks are
+        // inserted
+        int lineGroups = wrap ? 19 : -1;
         int pos = 0;
         int out = 0;
         while (pos + 3 <= length) {
@@ -187,9 +207,9 @@
             int next = out + 4;
             output[out + 3] = table[value & 63];
             pos += 3;
-            // When the counter reaches 0, byte 10 is written after the group and the counter
-            // restarts at 19, which gives one break every 19 groups.
-            if (--lineGroups == 0) {
+            // When the counter reaches 0 and more input follows, byte 10 is written after the
+            // group and the counter restarts at 19, which gives one break every 19 groups.
+            if (--lineGroups == 0 && pos < length) {
                 out += 5;
                 output[next] = 10;
                 lineGroups = 19;
